While each opened message page loads its text, the messages test polls it. Every check walks the whole view tree of that page to find the content field again, and the read afterwards walks it once more. This happens on all three rows, so the busiest wait in the test does far more work than it needs to. That wait's result is also ignored. A page whose text never arrives is silently read as an empty string, and the test only fails later at the combined comparison. The wait should be cheap, and a timeout should fail at the page that caused it.

The loop over the three message rows is the part of this test that runs most. For each row it taps the content, checks the started intent for the first two rows, and starts the next activity through Host.startNext. It keeps that activity's decor view in a local called opened, then waits until the page's tv_content is non-empty. Then it reads the text into shown[i] and cycles the list page's lifecycle to get back.

The waiting predicate is ((TextView) opened.findViewById(R.id.tv_content)).length() > 0. Host.waitFor probably calls it over and over, running the looper between calls, until it returns true or gives up. Each call starts at the decor view, the root of the whole window, and searches down for tv_content. A comment detail page is not a small tree. It has the page frame, probably a title bar and the comment itself, and maybe more rows under it. So every poll is a full tree walk. The read that follows does the same walk once more. This runs three times in the test, and the page fills in its text only after it starts, so the predicate is the hottest code in the test.

The lookup result does not change between polls. The view with that id belongs to a page that is already set up. Waiting for its text changes the contents of that TextView, not which TextView it is. Doing the lookup once, keeping the TextView, and polling only its length gives the same answer for much less work. The read afterwards can use the same reference, so the text that the wait saw is the text that goes into shown[i].

There is a second weakness in those lines. The return value of Host.waitFor is thrown away here. Every other wait in the test is wrapped in assertTrue: the first list load, the refresh after the drag, the read mark and each delete. This one is not. If the detail page never gets its text, the loop reads an empty string and moves on. The failure then appears only at the final comparison, which joins all three values into one string. The message will not say which row went wrong or that the cause was a timeout. Asserting the wait here makes the check stricter and points straight at the page that did not load. It fits the test's own habit, and nothing that passes today can fail because of it. A run where the wait returns true behaves exactly as before.

The code itself suggests other ways. One is to keep opened and only cache the TextView inside the lambda on first use. That adds state to a lambda for nothing, because the view can be looked up right away. Another is to hoist the row lookups the same way, for example the Screen.row(list, 2) call inside the wait for the read mark. I am leaving those alone on purpose. Once a message is marked read, the list's adapter is probably notified, and the ListView rebinds its rows. Whether the same row view comes back at the same position depends on how the adapter reuses convertView, and I cannot rely on that. A row view kept from before could be a scrapped view that never shows the change. Screen.row has to stay inside those predicates. They are also much cheaper than a decor-view walk, since they index into the list's children and search one small row.

The detail page is different because nothing rebinds it while the test waits. It is one activity, started once and then read. The TextView found just after Host.startNext returns is the one whose text the page fills in later. One thing still has to be checked: that tv_content exists as soon as the page is started, which is true if the detail activity sets its content view in onCreate. That is probably the case, because Host.startNext appears to return a started activity whose window already has a decor view. If it were not the case, the present code would not work well either. The lambda would hit a null on its first call, because it casts and dereferences the lookup result directly.

The typed local uses the generic findViewById on View, so no cast is needed. The file already relies on the generic form on the activity side, assigning msgs.findViewById(R.id.pullview) straight to a PullToRefreshListView. The View form comes from the same platform level, so it compiles under the same build. No import changes. TextView and the assertTrue static import are already there.

Take a detail page whose text arrives after the predicate has returned false twice. Today that row costs four walks of the decor view: three inside the wait and one for the read. With the change it costs one walk, made before the wait starts, and three calls to length on the same view. Over the three rows that is twelve walks against three in this example, and more when the page is slow. The values stored in shown are the same in both cases, for example "我的评论" for row 0 and "回复你" for row 1.

Now take a page whose text never arrives. Today the wait returns false, shown[i] becomes an empty string, and the loop goes on to cycle the lifecycle and open the next row. The failure comes at the end, from a comparison of two joined strings. With the change, assertTrue fails right after that page is opened, with i pointing at the failing row. The later rows are not opened, which also saves their work.

The comment above the wait explains why the test waits. It stays true and needs one more point: the lookup is done once on purpose, and a timeout now fails the test. Without that, a later reader might move the lookup back into the predicate. The local opened goes away, because only the TextView was ever needed from it.

The rest of the loop stays as it is. That covers the tap on the row's content, the intent checks for rows 0 and 1 with their article, comment and user ids, and the lifecycle cycle back to the list. The summary comparison after the loop and the read-state and delete sections are untouched. The set of checks only grows, by the one assertion on the wait.

As a test of the change, the existing run should pass unchanged, with the same three strings compared at the end. If the detail page is made to never fill its tv_content, the test should now fail in the loop at that row and not at the joined comparison.

@@ -95,11 +95,13 @@
 				assertEquals("9 " + (i == 0 ? mine : reply) + " " + (i == 0 ? me : 2), open.getIntExtra("articleid", 0)
 						+ " " + open.getIntExtra("commentid", 0) + " " + open.getIntExtra("userid", 0));
 			}
-			View opened = Host.startNext(msgs).getWindow().getDecorView();
 			// The opened page loads its text after starting, so the test waits for a non-empty
-			// tv_content before reading it.
-			Host.waitFor(() -> ((TextView) opened.findViewById(R.id.tv_content)).length() > 0);
-			shown[i] = ((TextView) opened.findViewById(R.id.tv_content)).getText().toString();
+			// tv_content before reading it. The view is looked up once: the wait then polls that
+			// same TextView instead of walking the page's whole decor view on every check, and a
+			// page whose text never arrives fails here instead of being read as empty.
+			TextView content = Host.startNext(msgs).getWindow().getDecorView().findViewById(R.id.tv_content);
+			assertTrue(Host.waitFor(() -> content.length() > 0));
+			shown[i] = content.getText().toString();
 			page.pause().stop().restart().start().resume();	// back to the list
 		}
 		// The welcome row's page must show exactly the text its row shows.
